The diary detail header always loads comments in its built-in order ("-createdAt"). Nothing lets the host screen change that order, for example to show the oldest comments first, and it cannot reload the comments in another order after the diary is bound. The host should be able to pick the comment order at any time. When a diary is already shown, its comments should reload in that order.

Today `sortOrder` is a private field set to "-createdAt". It is read in exactly one place: the `commentListView.loadComments(...)` call at the end of `setData`. That same method also builds a new `CommentListView.CommentListener` and works out `isSelf`. So the comment request and the diary binding are fused. No public member writes `sortOrder`, and no way exists to issue the comment request again without calling `setData`. A full `setData` would also rebind the avatar, media grid, text, tags and bottom bar, and would restart video setup. A host that offers a sort switch therefore has no clean path.

I want a public setter for the sort order. To support it, I move the comment half of `setData` into a private `loadComments()` that reads the `diary` field. `setData` keeps its order of work: it stores the diary, calls `bindData()`, then calls `loadComments()`. The listener setup and the argument list of the comment request stay as they are, and `sortOrder` is still passed in the same position.

The setter checks a few cases first. A null order is ignored, so the request never receives a null sort string. Setting the same order that is already in place does nothing, which avoids an extra network reload. If no diary has been set yet, the setter only stores the value, and the next `setData` uses it. This matters because `loadComments` dereferences `diary` for its id and user.

I considered a constructor argument or an extra `setData` parameter. The host builds the header with `new DiaryDetailHeaderView(getContext(), presenter)` and binds with `setData(this.diary)`, and both of those must keep working unchanged. A separate setter leaves every existing call alone. It also covers changing the order after the screen is showing, which a constructor argument could not.

Two examples show the difference. Suppose a diary is bound and the host asks for "createdAt". Today that is impossible, and the only request ever made used "-createdAt". After the change, `sortOrder` becomes "createdAt" and a fresh `commentListView.loadComments` runs with `CommentableType.Diary`, the diary's id, the same `isSelf`, 2, 5 and "createdAt". Now suppose the host asks for "-createdAt" right after construction. Nothing happens, and the first `setData` loads in "-createdAt" as before.

Reloading also sets the comment count listener again. It is an equivalent instance, so `onCommentClick` still fires with the new count. The stored `commentDialogView` and `onActivityResult` are untouched.

The field's comment says the order is used "on each setData", which would no longer be the whole truth, so I reword it. The `setData` javadoc moves its comment-loading detail onto the new private method.

A test should pin down three things. A setter call before `setData` leads to exactly one load, using the new order. A call after `setData` with a different order leads to a second load. A call with the current order or with null leads to no load.

@@ -189,7 +189,8 @@
      */
     private List<String> imageIds = new ArrayList<>();
     /**
-     * Sort option passed to the comment list on each setData.
+     * Sort option passed to the comment list each time comments are loaded, whether by setData or
+     * by setCommentSortOrder.
      */
     private String sortOrder = "-createdAt";
 
@@ -726,14 +727,34 @@
     }
 
     /**
-     * Binds the views first, then attaches the comment count listener and loads comments, passing
-     * whether the viewer wrote the diary.
+     * Binds the views first, then loads comments in the current sort order.
      */
     public void setData(DiaryBean diary) {
         this.diary = diary;
         // 展示数据
         bindData();
 
+        loadComments();
+    }
+
+    /**
+     * Changes the comment sort order. With a diary already set, comments are loaded again in the
+     * new order; otherwise the order is used by the next setData. A null or unchanged order does
+     * nothing.
+     */
+    public void setCommentSortOrder(String sortOrder) {
+        if (sortOrder == null || sortOrder.equals(this.sortOrder)) return;
+        this.sortOrder = sortOrder;
+        if (diary != null) {
+            loadComments();
+        }
+    }
+
+    /**
+     * Attaches the comment count listener and loads comments for the current diary, passing
+     * whether the viewer wrote the diary and the current sort order. Needs diary to be set.
+     */
+    private void loadComments() {
         boolean isSelf = diary.getUser() != null && UserManager.isSelf(diary.getUser().getId());
         commentListView.setCommentListListener(new CommentListView.CommentListener() {
             @Override
